Wiring a payment order coordinator today takes nine separate static setter calls, and nothing makes a caller supply all of them. Leave one out and the coordinator is built with that field still null, and nothing reports it until the field is first used. The setter names also say little about which field each one fills (a countries controller goes in through a "fee source" setter, for example). We want one entry point that takes every coordinator dependency at once, so the compiler enforces completeness. The two undocumented setters should say which field they write. The existing setters stay as they are.

Each static method in PaymentOrderMembersInjector does one thing: it writes its argument into one package-private field of PaymentOrderCoordinator. There are nine such methods for nine fields. The factory builds the coordinator and then calls all nine, one per provider. The class comment states this contract, that the factory calls all nine right after creating the coordinator, but no code enforces it. Every setter is independent, so a caller that skips one still compiles and runs. The skipped field just stays null.

The method names make this easy to get wrong. injectFeeSource writes countriesController, injectRepository writes domesticPaymentOrderController, injectCallback writes profileController, and injectInfo writes instantPaymentOrderOverlayController. Reading a list of these calls does not tell you which fields are covered. Two of them, injectCreditCardPresenter and injectSepaPresenter, also have no doc comment naming their target field, unlike the other seven.

My plan is one combined method that takes the coordinator plus all nine dependencies as parameters and delegates to the existing single setters. Because every parameter is required, a caller cannot forget one: the call will not compile. The parameter names are the descriptive ones the single setters already use, so a call site with named variables shows what goes where. Most of the nine types are distinct, so passing arguments in the wrong slot usually fails to compile too. Whether PaymentOrderPresenter is a supertype of the other presenters still needs checking. If it is, a mix-up between those slots would still compile.

Other options are possible. I could rename the single setters to match their fields, but the factory calls them by their current names, and renaming would break it. Adding descriptively named aliases next to the old names would double the surface without adding any completeness guarantee. A builder that validates at the end would also work, but it would fail at run time instead of at compile time. It would also bring a new type into a class that is otherwise nothing but static helpers. A single static method fits the file's existing shape.

The combined method calls the single setters instead of assigning the fields directly, so each field is still written in exactly one place. I keep the calls in the same order the factory uses today: sepa, repository, credit card, callback, navigator, fee source, group action, handler, info. The assignments don't depend on each other, but matching that order means the combined call leaves the coordinator in exactly the state the factory's sequence does. The parameter list follows the field order of the single setters as they appear in the class, from aggregate account to sepa, so it reads alongside them.

Null handling stays as it is. The single setters do no null check, and the combined method adds none, so a null argument leaves its field null just as before. Take one example. Passing a real profile presenter and eight other real objects sets all nine fields. Passing null as the profile presenter sets eight fields, and profileController stays null, the same result as calling injectCallback with null. The gain is not validation. The gain is that the caller has to write down a value for every slot. A call that today omits injectCallback entirely leaves profileController null without any visible sign. With the combined method, that call cannot exist.

Nothing else has to change. The factory's nine existing calls compile and behave as before, and switching it to the combined call can happen separately. The class comment gets a sentence that mentions the combined entry point. Its statement about the factory stays true, so it stays. The two undocumented setters get comments in the same "Writes ... into ..." form as the others.

A test should build a coordinator, pass nine distinct mock or stub objects to the combined method, and assert that each of the nine fields holds the matching object. A swapped delegation, for example the countries controller ending up somewhere it shouldn't, would then show up immediately. A second case should pass null for one dependency. It should confirm that field is null and the other eight are set, which pins down that no null check was added.

@@ -2,6 +2,9 @@
  * Static setters that each write one dependency into a package-private field of
  * PaymentOrderCoordinator. PaymentOrderPresenterFactory calls all nine right after creating the
  * coordinator. Each method does nothing but the assignment, with no null check.
+ *
+ * injectAll takes every dependency at once and delegates to the single setters, so a caller that
+ * uses it cannot leave one of the nine fields unset by omission. It adds no null check either.
  */
 package app.paymentorder2;
 
@@ -24,6 +27,9 @@
         coordinator.countriesController = countriesController;
     }
 
+    /**
+     * Writes the credit card presenter into creditCardPaymentOrderController.
+     */
     public static void injectCreditCardPresenter(PaymentOrderCoordinator coordinator, CreditCardPaymentOrderPresenter creditCardPaymentOrderPresenter) {
         coordinator.creditCardPaymentOrderController = creditCardPaymentOrderPresenter;
     }
@@ -63,7 +69,37 @@
         coordinator.screenFlowController = screenFlowController;
     }
 
+    /**
+     * Writes the SEPA presenter into sepaPaymentOrderController.
+     */
     public static void injectSepaPresenter(PaymentOrderCoordinator coordinator, SepaPaymentOrderPresenter sepaPaymentOrderPresenter) {
         coordinator.sepaPaymentOrderController = sepaPaymentOrderPresenter;
     }
+
+    /**
+     * Writes all nine dependencies into the coordinator in one call, in the same order that
+     * PaymentOrderPresenterFactory uses for the single setters. Each argument goes to the same
+     * field as its matching single setter; no argument is checked for null.
+     */
+    public static void injectAll(
+            PaymentOrderCoordinator coordinator,
+            AggregateAccountPaymentOrderPresenter aggregateAccountPaymentOrderPresenter,
+            CountriesController countriesController,
+            CreditCardPaymentOrderPresenter creditCardPaymentOrderPresenter,
+            PaymentOrderPresenter paymentOrderPresenter,
+            InstantPaymentOrderInputScreen instantPaymentOrderOverlayController,
+            PaymentOrderInitialDataController paymentOrderInitialDataController,
+            ProfilePresenter profilePresenter,
+            ScreenFlowController screenFlowController,
+            SepaPaymentOrderPresenter sepaPaymentOrderPresenter) {
+        injectSepaPresenter(coordinator, sepaPaymentOrderPresenter);
+        injectRepository(coordinator, paymentOrderPresenter);
+        injectCreditCardPresenter(coordinator, creditCardPaymentOrderPresenter);
+        injectCallback(coordinator, profilePresenter);
+        injectNavigator(coordinator, screenFlowController);
+        injectFeeSource(coordinator, countriesController);
+        injectGroupAction(coordinator, aggregateAccountPaymentOrderPresenter);
+        injectHandler(coordinator, paymentOrderInitialDataController);
+        injectInfo(coordinator, instantPaymentOrderOverlayController);
+    }
 }
